Time of day and day number come out wrong in two situations. When a world has run for a long time, the world clock no longer fits in an int. The current code narrows it before doing the arithmetic, so both values become garbage, including negative times. When the offset pushes the clock below zero, getTime returns a negative tick and getDate reports the wrong day.

getTime should always return a tick from 0 to 23999. getDate should return the matching day, rounded down. The two together should describe the shifted clock exactly, however large the world time is and whatever the sign of the offset.

Right now getTime and getDate each compute `(int) (world.func_72820_D() + offset)`, then apply `% 24000` or `/ 24000` to that int. The comment above getTime states this plainly: the cast applies to the sum before the modulo. The world time is wider than an int, which is the only reason the explicit cast is there, so it is probably a long. The sum is formed as a long and then truncated to 32 bits before any day arithmetic happens.

This causes two separate problems. The first is overflow. Once the world clock passes the int range, the cast wraps it into a large negative number, and the modulo and division then work on nonsense. Take a world time of 3,000,000,000 with offset 0. The cast gives -1,294,967,296. Java's `%` keeps the sign of the dividend, so getTime returns -23296 and getDate returns -53956. The real values are a tick of 0 and day 125000, because 3,000,000,000 is exactly 125000 days of 24000 ticks.

The second problem is negative shifted values, and it occurs even for small clocks. Java's `%` and `/` truncate toward zero. With a world time of 500 and an offset of -1000, the shifted value is -500. getTime returns -500, which is not a tick of any day. getDate returns 0, but that moment lies in the day before day 0. Any caller that compares the time against day ranges such as dawn or night, or uses it to index anything, gets a value outside 0 to 23999. The offset is a plain int parameter, so nothing stops a caller from passing a negative one.

The fix is to keep the sum in long arithmetic and use floor-based operations. Math.floorMod on longs always returns a value with the sign of the divisor, so with a positive day length the tick is always between 0 and 23999. Math.floorDiv rounds toward negative infinity, which is the day number that matches that tick. Both have long overloads in the standard library. I pass the day length as a long so I use the `(long, long)` overloads, not the `(long, int)` ones that only newer runtimes provide.

I add one small private helper that returns the world time plus the offset as a long, and both methods call it. Having a single place where the shift is computed keeps the two results consistent. That consistency is the point: for any input, date × day length + time should give back the shifted value.

I also give the 24000 a name as a private static final long. It then appears once instead of twice, and the type is long by construction, which is exactly what the overload choice needs. It is private, so nothing outside the class can come to depend on it.

I considered a narrower repair that only moves the cast outside the parentheses, something like `(int) ((world.func_72820_D() + offset) % 24000)`. That fixes the overflow, but a negative shifted value would still give a negative tick and a day that is off by one. Adding 24000 when the remainder is negative would fix the tick, but the division would still need a matching correction, so there would be two hand-written adjustments that can drift apart. floorMod and floorDiv are defined as a matched pair, so they are the cleaner choice.

Casting back to int is still needed because the methods return int and their signatures must not change. For getTime the cast is always safe, since the value is below 24000. For getDate the quotient fits in an int up to roughly 51 trillion ticks, far beyond what any world reaches, so a plain cast is acceptable and matches the file's style. Changing the return type to long would break callers that store or compare the result as an int.

Some results change in ways a caller can notice, and I want to list them. For every non-negative shifted value within the int range, which is the normal case, both methods return exactly what they return today. With 50000 and offset 1000, getTime is still 3000 and getDate is still 2. The outputs differ only where the current ones were wrong. A negative shifted value now gives a tick in range and a day one lower than before: 500 with offset -1000 gives 23500 and -1. Clocks past the int range give the true tick and day instead of wrapped values. The javadoc on both methods describes the old truncating behaviour, and the one on getTime says the cast applies to the sum first, so I rewrite both comments to state the new range, the rounding, and the examples.

Nothing else needs to change. getMoonPhase asks the world directly and takes no offset, so it is not affected. The world field stays null until a subclass defines it, exactly as before, and the helper reads it the same way the old expressions did. Calling either method before update or defineWorld therefore fails the same way it does today.

A test should cover the ordinary case and both edges. 50000 with offset 1000 should give 3000 and 2. 500 with offset -1000 should give 23500 and -1. A world time of 3,000,000,000 with offset 0 should give 0 and 125000. There should also be a boundary check: 23999 gives 23999 and 0, and 24000 gives 0 and 1. Finally, for a spread of times and offsets, the test should assert that getDate × 24000 + getTime equals the shifted value and that getTime is always between 0 and 23999.

@@ -37,6 +37,10 @@
     protected World world;
     protected World[] worlds;
     /**
+     * Ticks in one Minecraft day, the period of getTime and the unit of getDate.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
      * Static, so the client and server envoys share one copy; each initialize call replaces every
      * list.
      */
@@ -87,18 +91,28 @@
     }
 
     /**
-     * Remainder of the shifted value by 24000, so 50000 with offset 1000 gives 3000. The cast
-     * applies to the sum before the modulo.
+     * Tick within the day of the shifted world time, always from 0 to 23999, so 50000 with offset
+     * 1000 gives 3000 and 500 with offset -1000 gives 23500. The sum is kept as a long, so world
+     * times past the int range still give the right tick.
      */
     public int getTime(int offset) {
-        return (int) (world.func_72820_D() + offset) % 24000;
-    }
-
-    /**
-     * Whole quotient of the same shifted value, so 50000 with offset 1000 gives 2.
+        return (int) Math.floorMod(getShiftedTime(offset), TICKS_PER_DAY);
+    }
+
+    /**
+     * Day number of the same shifted value, rounded down, so 50000 with offset 1000 gives 2 and
+     * 500 with offset -1000 gives -1. It matches getTime, so the date times TICKS_PER_DAY plus the
+     * time gives back the shifted value.
      */
     public int getDate(int offset) {
-        return (int) (world.func_72820_D() + offset) / 24000;
+        return (int) Math.floorDiv(getShiftedTime(offset), TICKS_PER_DAY);
+    }
+
+    /**
+     * World time plus offset, added as a long so large world times do not wrap.
+     */
+    private long getShiftedTime(int offset) {
+        return world.func_72820_D() + offset;
     }
 
     public int getNearbyVillagers() {
